When a refund cause in the list has no text, picking it reports the literal word "null" to the caller, and that word probably ends up shown as the chosen reason. A cause without text should be reported as an empty string instead.

When a child view in a row is tapped, the handler reads the bean's cause text into the `cause` field. It marks that text in the adapter and then calls `listener.onSelect(""+cause, causeid)`. The empty-string concatenation is the culprit. If `getCause()` returns null, the concatenation yields the four-character string "null", and the caller receives it as a real cause. The order-apply screen opens this dialog with lambdas that take the reported cause, probably to display it and send it on with the request. A text-less cause from the server list would therefore surface as the word "null". The inline comment already notes the effect but leaves it in place.

I want one place that decides what text a cause reports, so the mark and the listener agree. I'll add a small private static helper that takes a `CauseListBean` and returns its cause, or "" when that is null. The handler will fetch the bean once, use the helper for both `cause` and `setChooseString`, and pass `cause` straight to `onSelect` without concatenation. The comment about concatenation then becomes false, so it goes. I'm keeping the helper inside the dialog rather than changing the bean or the adapter. Only the dialog's reporting needs this, and other users of the bean may rely on it returning null.

Examples: a bean with cause null and causeid 5 reports ("null", 5) today and ("", 5) after the fix. A bean with cause "Damaged" and causeid 2 reports ("Damaged", 2) either way. For a text-less cause, the adapter's mark is now set to "" instead of null. The dialog is dismissed right after, so that only affects the brief redraw. The cause passed to the constructor and its initial mark stay as they are. The listener signature, the id reported, the dismiss, and the indexing into `causeListBeans` by position do not change, so both caller lambdas still compile and get the same values for causes that have text.

A test should tap a row whose bean has a null cause and check that the listener receives "" and the correct id. It should also check that a row with text still reports that text unchanged.

@@ -68,17 +68,26 @@
         // Fires for a child view inside a row, not a plain row tap. The new mark is redrawn just
         // before the dialog closes.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            cause = causeListBeans.get(position).getCause();
-            int causeid= causeListBeans.get(position).getCauseid();
+            CauseListBean bean = causeListBeans.get(position);
+            cause = causeText(bean);
+            int causeid= bean.getCauseid();
             adapter.setChooseString(cause);
             adapter.notifyDataSetChanged();
             if (listener != null) {
-                // String concatenation turns a null cause into "null".
-                listener.onSelect(""+cause,causeid);
+                listener.onSelect(cause,causeid);
             }
             dismiss();
         });
 
+    }
+
+    /**
+     * The text reported for a cause. A cause without text is reported as an empty string rather
+     * than the word "null", so callers can show it or test it for emptiness.
+     */
+    private static String causeText(CauseListBean bean) {
+        String text = bean.getCause();
+        return text == null ? "" : text;
     }
 
     /**
